The receipt dialog for a tapped order is fragile and shows incomplete data. If the invoice's driver tip or the configured service fee is blank or not a number, building the dialog throws and the app closes. The delivery fee and service fee rows show the raw text, while the store total and grand total are formatted. An invoice with no items loses its whole footer: fee rows, store total and paid date. The receipt should always open, show every row, and format the fee rows like the totals, with unreadable fee text counted as zero.

OnClickListener builds the receipt from the tapped Invoice. The driver tip is a string. It is written into deliveryFeeAmount through plain concatenation and then parsed with Double.valueOf to compute the total. When the user's global configuration holds a "service_fee" entry, its value text goes straight into serviceFeeAmount and is parsed the same way. The existing comment already admits the weak spot: non-numeric text throws NumberFormatException. An empty tip string also throws, because Double.valueOf("") throws NumberFormatException, and a null tip fails with a NullPointerException. A tip left blank is very likely the common case for in-store orders, so tapping such an order in the list probably crashes the screen.

The second problem is consistency. storeTotalAmount and totalAmount go through FrontEngine.decimalFormat, but the two fee rows show whatever text arrived. A tip of "2" sits as "2" next to a formatted subtotal. With no "service_fee" key, the service fee row keeps whatever the layout holds, and that value has nothing to do with the total shown below it. The receipt should add up visibly: every amount row in the same format, and the total equal to the sum of the rows shown.

The third problem is the footer. When invoiceItems is empty, the code calls setAdapter(null) and only then addFooterView. A ListView only shows footers by wrapping the adapter it is given. With a null adapter the footer is stored but never drawn, so an item-less invoice shows a receipt with no fee rows, no store total and no paid date. totalAmount lives in the dialog rather than the footer, so it still appears, but with nothing to explain it. In the non-empty case the footer is added after setAdapter. Recent platform versions accept that, but older ones do not show footers added after the adapter is set.

For parsing I want one small private method in the fragment, parseReceiptAmount. It takes the text and returns a double. Null, blank or non-numeric text gives zero. Otherwise it parses the trimmed text with Double.parseDouble. Both the tip and the service fee are read through it exactly once, and the resulting doubles feed both the row text and the total. That removes the double parse of the tip and guarantees that the numbers shown are the numbers summed. I considered wrapping the existing block in a try/catch instead. That would still leave the rows showing raw text, and it would force a choice about what the total should be after a partial failure, so reading each value once into a number is cleaner.

Zero is the right fallback because it matches what the receipt already does when the service fee key is missing: the fee simply does not contribute. Showing an error dialog instead would block the user from seeing an otherwise valid order over a cosmetic field. The dialog only displays data; it submits nothing, so a lenient read here cannot change what the server records.

The service fee lookup keeps its existing guard: the map must be non-null and must contain "service_fee". The map accessor is called getGlobalSysConfigurationWeakHashMap, so it is probably a weak map, and an entry could vanish between containsKey and get. I therefore also check that the fetched GlobalSysConfiguration is non-null before reading its value, because reading value from a missing entry would throw inside the fix itself. When there is no usable entry, the fee stays zero and the row is set to the formatted zero, so it never shows stale layout text.

For the total I keep the original grouping, serviceFee + (driverTip + subTotalAmount), so that with well-formed inputs the floating-point result is the same as today. Take a tip of "2", a subtotal of 10.5 and a fee of "1.5". Today the total is 1.5 + (2 + 10.5) = 14.0, the delivery row shows "2" and the service row shows "1.5". After the fix the total is still 14.0, and both rows show 2 and 1.5 through decimalFormat, the same pattern as the store total. With the same subtotal and fee but an empty tip, today the dialog throws before it is shown. After the fix the tip counts as zero, the delivery row shows formatted zero, and the total is 1.5 + (0 + 10.5) = 12.0. With no service_fee key and tip "2", the total is 12.5 as before, and the service row now shows formatted zero.

For the list, the footer is added first, and the list always gets a ReceiptListAdapter built from the invoice items in the LinkedHashMap's insertion order, even when that list is empty. The adapter is a BaseAdapter over a list and probably reports a count of zero for an empty list, so the footer becomes the only row. That is exactly what an item-less invoice should show. This also drops the separate null-adapter branch and the notifyDataSetChanged call made before setAdapter, which had no effect on an adapter that nothing observed yet.

Several comments now describe the old behaviour and must change. The method's Javadoc gains a mention that the footer is always shown and that unreadable fee text counts as zero. The footer comment must say the footer is added before the adapter rather than after. The block comment about Double.valueOf throwing is replaced with one that states the new reading rule and carries the updated examples. The comment on the item list explains why the footer goes first.

Nothing else in the dialog changes. The currency labels, the paid-on date, the status line and its colours, the close button and the dialog's layout and cancelability stay as they are. The fragment's public fields, which OrdersTabSelectedListener and SortItemClickListener read and write, are untouched. So is the sort flow that calls fetchOrders with orderType, page_size and page, and the tab selection used by the existing fragment test. The new method is private, so no caller can depend on it.

A test should open the receipt through OnClickListener with an Invoice whose driver tip is an empty string and whose invoiceItems map is empty. It should check that the dialog shows without throwing, that the footer's paid_on_date view is attached and displayed in the list, and that total_amount equals the subtotal formatted with FrontEngine.decimalFormat. A second case with tip "2", subtotal 10.5 and a "service_fee" configuration of "1.5" should pin the total at the formatted 14.0 and the two fee rows at the formatted 2 and 1.5. A third case with non-numeric fee text should show formatted zero in the service row.

@@ -338,7 +338,8 @@
 
     /**
      * Builds and shows a receipt dialog for the tapped invoice: the item list, a footer with fee
-     * rows, the payment date, the total and a status line.
+     * rows, the payment date, the total and a status line. The footer is shown even when the
+     * invoice has no items, and fee text that is blank or not a number counts as zero.
      */
     @Override
     public void OnClickListener(Invoice model) {
@@ -351,7 +352,7 @@
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.receipt_dialog);
         // The footer is inflated on its own, without a parent, and added below the list items
-        // after the adapter is set, so the fee and total rows scroll with the items.
+        // before the adapter is set, so the fee and store total rows scroll with the items.
         View footerView = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.receipt_dialog_footer_view, null, false);
         ListView cartDetailsList = dialog.findViewById(R.id.cart_details_list);
@@ -385,21 +386,27 @@
         NumberFormat decimalFormat = FrontEngine.decimalFormat;
         double subTotalAmount = model.subTotalAmount;
         storeTotalAmount.setText(decimalFormat.format(subTotalAmount));
-        // The driver tip string is shown unformatted in the delivery fee row.
-        deliveryFeeAmount.setText("" + model.getDriverTip());
-        // total = items + driver tip, plus the configured service fee when present
-        double total = Double.valueOf(model.getDriverTip()) + subTotalAmount;
-        // The service fee comes from the user's global configuration map under "service_fee".
-        // Example: tip "2", subtotal 10.5 and fee "1.5" give 1.5 + (2 + 10.5) = 14.0, or 12.5
-        // without the key. Both strings go through Double.valueOf, so non-numeric text throws
-        // NumberFormatException.
+        // The driver tip and the service fee arrive as text. Each is read once through
+        // parseReceiptAmount, so blank or non-numeric text counts as zero instead of throwing,
+        // and both rows are formatted like the store total.
+        double driverTip = parseReceiptAmount(model.getDriverTip());
+        deliveryFeeAmount.setText(decimalFormat.format(driverTip));
+        // The service fee comes from the user's global configuration map under "service_fee";
+        // without the key or its entry the fee is zero and the row shows zero.
+        double serviceFee = 0;
         if (FrontEngine.ourInstance.user.getGlobalSysConfigurationWeakHashMap() != null
                 && FrontEngine.ourInstance.user.getGlobalSysConfigurationWeakHashMap().containsKey("service_fee")) {
-            String serviceFee = ((GlobalSysConfiguration) FrontEngine.ourInstance.user.getGlobalSysConfigurationWeakHashMap()
-                    .get("service_fee")).value;
-            serviceFeeAmount.setText(serviceFee);
-            total = Double.valueOf(serviceFee) + (Double.valueOf(model.getDriverTip()) + subTotalAmount);
-        }
+            GlobalSysConfiguration serviceFeeConfiguration = (GlobalSysConfiguration) FrontEngine.ourInstance.user
+                    .getGlobalSysConfigurationWeakHashMap().get("service_fee");
+            if (serviceFeeConfiguration != null) {
+                serviceFee = parseReceiptAmount(serviceFeeConfiguration.value);
+            }
+        }
+        serviceFeeAmount.setText(decimalFormat.format(serviceFee));
+        // total = service fee + (driver tip + items)
+        // Example: tip "2", subtotal 10.5 and fee "1.5" give 1.5 + (2 + 10.5) = 14.0, or 12.5
+        // without the key; an empty tip with the same subtotal and fee gives 12.0.
+        double total = serviceFee + (driverTip + subTotalAmount);
         totalAmount.setText(decimalFormat.format(total));
         // For example, "order_cancelled" becomes "ORDER CANCELLED".
         String statusText = model.status.replace("_", " ").toUpperCase();
@@ -422,18 +429,30 @@
                 break;
         }
         LinkedHashMap invoiceItems = model.invoiceItems;
-        // Without items the list gets no adapter; otherwise the map values are passed in the
-        // LinkedHashMap's insertion order.
-        if (invoiceItems.size() == 0) {
-            cartDetailsList.setAdapter(null);
-        } else {
-            BaseAdapter receiptListAdapter = new ReceiptListAdapter(context, new ArrayList<>(invoiceItems.values()));
-            receiptListAdapter.notifyDataSetChanged();
-            cartDetailsList.setAdapter(receiptListAdapter);
-        }
+        // A ListView shows its footers only through the adapter it wraps, so the footer is added
+        // first and the list always gets an adapter, even an empty one; otherwise an invoice
+        // without items would lose its fee rows, store total and paid date. The map values are
+        // passed in the LinkedHashMap's insertion order.
         cartDetailsList.addFooterView(footerView);
+        BaseAdapter receiptListAdapter = new ReceiptListAdapter(context, new ArrayList<>(invoiceItems.values()));
+        cartDetailsList.setAdapter(receiptListAdapter);
         closeBtn.setOnClickListener(new DismissClickListener(dialog));
         dialog.show();
+    }
+
+    /**
+     * Reads a receipt amount that arrives as text. Null, blank or non-numeric text counts as
+     * zero, so one malformed fee cannot keep the receipt from opening.
+     */
+    private double parseReceiptAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
